The statistic reporter keeps its events only in memory. Events waiting for a full batch, batches that failed and are waiting to be retried, and batches still being posted are all lost when the process is killed. That is a normal end for an Android app in the background. Failed batches are exactly the ones held longest, so they are the most likely to disappear.

Pending and in-flight events should survive a restart and go out with the next send after the reporter is initialised again. Resending a batch whose reply never arrived is acceptable; silent loss is not.

Today the reporter keeps events only in the `pending` list. `add` stamps the time and appends under the `pending` monitor, and once the size reaches `BULK_SIZE` (20) it calls `send`. `send` copies the list into `batch`, clears `pending` and hands `batch` to the thread pool. From then on, the only reference to those events is the `batch` captured by the runnable and its Volley listeners. On an error, or on a reply whose code is not 0, `keep` puts the batch back with `pending.addAll(0, batch)`.

This means every event has two places it can be lost: in `pending` while it waits, and in `batch` while it is being posted. Both are plain heap objects, and a process kill empties both. The app itself triggers a send through `onEnterBackground`, and a backgrounded app is exactly the one the system kills. So the batch posted on the way to the background may never see its reply. If that post fails, the batch goes back into a list that dies with the process.

I want a stored copy that mirrors the events the reporter still owes the server. That means everything in `pending` plus every batch posted but not yet accepted. `SharedPreferences` is the natural place for it. The class already depends on `Context`, events are already `JSONObject`s, and a `JSONArray` of them turns into one string, so no new format or library is needed. The key takes the reporter's `path` as a suffix. The protected constructor accepts any path, and there is a subclass of this reporter in the second statistic package, which probably posts to its own path. A shared key would let the two instances overwrite each other's stored events. If that subclass turns out to pass the same path, the two would still share a key, and that has to be checked.

To keep in-flight batches in the stored copy, the instance needs to know about them. I am adding an `inFlight` list of batches, guarded by the same `pending` monitor. `send` adds `batch` to it at the moment it clears `pending`. The set of owed events does not change at that point, so nothing is written there. The stored copy lists in-flight batches first, in send order, then the pending events, and moving the newest pending events to the end of `inFlight` keeps that order. The copy is rewritten when the set actually changes. That happens in `add`, in the success branch of `onResponse` when the batch is removed, in `keep` when the batch leaves `inFlight` and returns to the front of `pending`, and on the rare JSON failure while building the body.

That last path needs a decision. Right now a `JSONException` there simply returns, and the batch is gone. I am keeping that outcome: a batch that cannot be encoded would fail the same way every time, and putting it back would block the queue. So the batch leaves `inFlight` and the stored copy is rewritten without it. Otherwise it would sit in storage and come back on every start.

Every write builds the array under the `pending` monitor, so the snapshot matches memory, and finishes with `apply()`. That call returns at once and commits in the background, which matters because `keep` and the success listener run on Volley's delivery thread, usually the main thread. I considered `commit()` for stronger durability. It would block that thread, and `apply()` is flushed by the platform on normal lifecycle transitions anyway. When both lists are empty the key is removed, not left holding "[]".

Events are read back once, in the constructor, right after `prefs` and `storeKey` are set. Doing it there and not on the thread pool avoids a race: an `add` could otherwise write storage from an incomplete list before the restore had merged the old events. The cost is one preferences read on whichever thread calls `init`, which is a normal cost for an Android app at startup. Restored events go into `pending` in stored order, so older events stay ahead of new ones, as `addAll(0, batch)` already ensures for returned batches. Entries that are not objects are skipped. A value that is not a JSON array at all is logged, removed, and otherwise ignored, so a bad value cannot stop `init`.

Restored events keep the `time` they were given when first queued. The comment in `add` already says the timestamp records queueing, not sending, and that stays true across a restart. Restoring does not trigger a send. The events wait like any others and count toward the bulk check in `add`.

Take five events added and the process killed before `onEnterBackground` runs. Today they are gone, and after a restart, fifteen more events leave `pending` at 15, short of `BULK_SIZE`, with no send. With the stored copy, the constructor restores those five, and the fifteenth new event brings `size` to 20, which triggers a send of all twenty, oldest first.

Now take twenty events that reach `BULK_SIZE`, with the post failing because the device is offline. Today `keep` returns them to `pending` and they survive only as long as the process does. With storage, they are stored from their `add` onward, stay stored while in flight, and remain stored after `keep` returns them. They leave storage only in the `code == 0` branch.

This gives at-least-once delivery, not exactly-once. If the server accepts a batch but the process dies before `onResponse` runs, the stored copy still lists that batch and the next start sends it again. The task accepts that trade, and I am stating it openly. The `instance` comment also has to change. Until now, a second `init` left the old instance's pending events with the old instance alone. Now the new instance reads the stored events for its path, while the old instance keeps its own and still writes the same key. An `init` while events are pending can therefore send some of them twice. That comment and the header comment, which currently describe a purely in-memory queue, are the comments my change makes false, so I am rewriting both.

Nothing callers use changes shape. `init`, `getInstance`, the static `on*` methods and `onEnterBackground` keep their signatures. The body posted, the `ENCODE_DATA`/`sign` params and the host and path are the same. The existing log lines "send failed, kept" and "sent " keep their text, and the success log now comes after the stored copy is rewritten. The new log lines, "restored N events" and "stored events unreadable, dropped", share neither prefix.

Each `add` now serialises the whole owed set. Normally that is under twenty events. While the server keeps refusing, it grows along with `pending`, which today is unbounded in memory anyway. Capping it would be a separate decision about dropping data, and I am leaving it out so this change stays about not losing events.

A test should construct a reporter, add a few events, build a second reporter on the same context and path, and check that the first `onEnterBackground` posts the earlier events ahead of new ones. It should also show that after a `code == 0` reply the stored key is gone. After a refused reply, the same events should still be stored, in the same order.

@@ -1,14 +1,17 @@
 /*
- * Queues event JSON objects in memory and posts them in batches through a Volley queue. init must
- * run first: until then the static on* methods log and drop each event they build. add stamps the
- * time and appends the event under the pending lock. send takes the whole list out under that
- * lock, then builds and posts the body on the thread pool. On a network error, or a reply whose
- * code is not 0, the batch is put back at the front, so it goes out ahead of newer events next
- * time.
+ * Queues event JSON objects in memory, mirrors them into SharedPreferences, and posts them in
+ * batches through a Volley queue. init must run first: until then the static on* methods log and
+ * drop each event they build. The constructor reads back events stored by an earlier process. add
+ * stamps the time, appends the event and rewrites the stored copy under the pending lock. send
+ * takes the whole list out under that lock, records it as in flight, then builds and posts the
+ * body on the thread pool. Stored events are dropped only once the server accepts their batch. On
+ * a network error, or a reply whose code is not 0, the batch is put back at the front, so it goes
+ * out ahead of newer events next time.
  */
 package com.weltaria.common.statistic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -41,10 +44,14 @@
     private static final String DEFAULT_HOST = "https://stat.example";
     private static final String EVENT_PATH = "/StatServer/event/report.do";
     private static final int BULK_SIZE = 20;
-
-    /**
-     * Each init call replaces it, and events still pending in the old instance stay with that old
-     * instance.
+    private static final String PREFS_NAME = "dbt_statistic_reporter";
+    /** The reporter's path is appended, so reporters posting to different paths keep apart. */
+    private static final String KEY_PENDING_PREFIX = "pending_events:";
+
+    /**
+     * Each init call replaces it. The new instance starts from the events stored for its path; the
+     * old instance still holds its own and writes the same storage, so an init while events are
+     * pending can make some of them go out twice.
      */
     private static StatisticReporter instance;
 
@@ -52,17 +59,27 @@
     private final RequestQueue queue;
     private final ExecutorService threadPool;
     private final String path;
+    private final SharedPreferences prefs;
+    private final String storeKey;
     /**
      * Guarded by its own monitor, because callers, the pool thread and Volley's response callbacks
-     * all touch it.
+     * all touch it. The same monitor guards inFlight and every write of the stored copy.
      */
     private final List<JSONObject> pending = new ArrayList<>();
+    /**
+     * Batches handed to send and not yet accepted by the server. They stay in the stored copy so
+     * that a process killed mid-post still has them on the next start.
+     */
+    private final List<List<JSONObject>> inFlight = new ArrayList<>();
 
     protected StatisticReporter(Context context, RequestQueue queue, ExecutorService threadPool, String path) {
         this.context = context.getApplicationContext();
         this.queue = queue;
         this.threadPool = threadPool;
         this.path = path;
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.storeKey = KEY_PENDING_PREFIX + path;
+        restore();
     }
 
     public static void init(Context context, RequestQueue queue, ExecutorService threadPool) {
@@ -127,6 +144,7 @@
                 return;
             }
             pending.add(event);
+            saveLocked();
             size = pending.size();
         }
         // The size is read inside the lock but send is called outside it. send takes the lock
@@ -150,6 +168,9 @@
             // wait for a later send.
             batch = new ArrayList<>(pending);
             pending.clear();
+            // The stored copy already lists these events; as in-flight they stay there until
+            // the server accepts them, so nothing needs rewriting here.
+            inFlight.add(batch);
         }
         threadPool.execute(new Runnable() {
             @Override
@@ -164,6 +185,12 @@
                     body.put("events", new JSONArray(batch));
                     data = body.toString();
                 } catch (JSONException e) {
+                    // The batch cannot be encoded and would fail the same way again, so it is
+                    // dropped from the stored copy as it was always dropped from memory.
+                    synchronized (pending) {
+                        removeInFlight(batch);
+                        saveLocked();
+                    }
                     return;
                 }
                 final Response.ErrorListener keep = new Response.ErrorListener() {
@@ -174,7 +201,9 @@
                             // Inserting at index 0 keeps older events ahead of new ones. A
                             // returned batch is sent again only by a later send, triggered by a
                             // full bulk or the next background.
+                            removeInFlight(batch);
                             pending.addAll(0, batch);
+                            saveLocked();
                         }
                     }
                 };
@@ -191,6 +220,10 @@
                                     code = -1;
                                 }
                                 if (code == 0) {
+                                    synchronized (pending) {
+                                        removeInFlight(batch);
+                                        saveLocked();
+                                    }
                                     UserApp.LogD(TAG, "sent " + batch.size() + " events");
                                 } else {
                                     keep.onErrorResponse(new VolleyError("refused: " + response));
@@ -213,4 +246,67 @@
             }
         });
     }
+
+    /**
+     * Reads back the events an earlier process left in storage and queues them ahead of anything
+     * added later. They are sent by the next send, like any other pending event.
+     */
+    private void restore() {
+        String saved = prefs.getString(storeKey, null);
+        if (saved == null) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(saved);
+        } catch (JSONException e) {
+            UserApp.LogD(TAG, "stored events unreadable, dropped: " + e);
+            prefs.edit().remove(storeKey).apply();
+            return;
+        }
+        int restored = 0;
+        synchronized (pending) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject event = array.optJSONObject(i);
+                if (event != null) {
+                    pending.add(event);
+                    restored++;
+                }
+            }
+        }
+        UserApp.LogD(TAG, "restored " + restored + " events");
+    }
+
+    /**
+     * Rewrites the stored copy: in-flight batches first, in send order, then pending events.
+     * Must be called with the pending lock held.
+     */
+    private void saveLocked() {
+        JSONArray array = new JSONArray();
+        for (List<JSONObject> batch : inFlight) {
+            for (JSONObject event : batch) {
+                array.put(event);
+            }
+        }
+        for (JSONObject event : pending) {
+            array.put(event);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (array.length() == 0) {
+            editor.remove(storeKey);
+        } else {
+            editor.putString(storeKey, array.toString());
+        }
+        editor.apply();
+    }
+
+    /** Drops the given batch from inFlight, matched by identity. Must be called with the pending lock held. */
+    private void removeInFlight(List<JSONObject> batch) {
+        for (int i = 0; i < inFlight.size(); i++) {
+            if (inFlight.get(i) == batch) {
+                inFlight.remove(i);
+                return;
+            }
+        }
+    }
 }
